HttpTask can only send GET or POST. Types 1 and 2 accept a method number, but anything other than 0 or 1 silently produces no request and no callback. Types 3 to 8 are always POST. So a form, JSON or multipart body can never go out as PUT, PATCH or DELETE, even though many REST endpoints expect those verbs.

Types 1 and 2 should accept PUT, DELETE and PATCH as well. Any task should be able to switch its verb before run() through a public `setMethod`, which refuses values it cannot honour. Existing GET and POST calls must behave exactly as they do today.

Right now the verb is decided in two different ways. Types 1 and 2 each have an inner switch on method: case 0 builds a GET, case 1 builds a POST with an empty byte array, and the default leaves request null. Types 3 to 8 ignore method entirely and call post() directly. Their constructors set method to 1, and nothing else can ever change it. The class comment says as much: "Only types 1 and 2 read method; types 3 to 8 always POST."

That has two consequences. First, a caller who wants to update a resource with a JSON body, or remove one, has no way to ask for PUT, PATCH or DELETE. Second, types 1 and 2 already take an int for the method, yet a value like 2 fails without a sound. buildRequest returns null, run() skips onStart and the enqueue, and the caller never hears back. The constructor comment for type 1 even uses 2 as its example of that dead end.

The fix should put the verb in one place. Every case would then describe only its body and headers. A single private step would apply the verb held in method and build the request. That removes the two nested switches and the eight hard-wired post() calls. It also means a new verb only needs one new branch. I will give the method numbers names as public constants: METHOD_GET 0, METHOD_POST 1, METHOD_PUT 2, METHOD_DELETE 3, METHOD_PATCH 4. Keeping 0 and 1 as GET and POST is essential, because the HttpClient calls pass the literals 0 and 1 to the type 1 and type 2 constructors, and those must keep doing what they do now.

I also considered adding new constructor overloads that take a method for types 3 to 8. The constructors already differ only by parameter lists. Adding a trailing int to those signatures would sit awkwardly next to the existing overloads and double their number. A public setter that returns this keeps every current constructor call intact. Callers chain it as new HttpTask(...).setMethod(HttpTask.METHOD_PUT).run(), in the same one-line style HttpClient already uses. Users call it by name, so the name belongs in the task.

The setter validates its argument. Values outside 0 to 4 throw IllegalArgumentException. GET is also refused for any type above 2, because those types always carry a form, JSON or multipart body, and OkHttp does not allow a GET with a body. Refusing at the setter puts the failure where the caller made the mistake, instead of in a silent null later. The constructors for types 1 and 2 still take a raw int and are not validated. A value such as 5 or -1 passed there still makes buildRequest return null, as the class comment already describes, so that path keeps its old behaviour for unknown numbers.

The verb-applying helper takes a builder that already has url and any headers set, plus the body. GET builds with get() and returns null if a body was supplied; that is a safety net the setter normally prevents. POST, PUT, DELETE and PATCH pass the body to the matching builder call. Anything else returns null. For types 1 and 2, a small second helper supplies the body: null for GET, and for every other verb the same empty byte array that POST has always carried. DELETE and PUT from types 1 and 2 therefore go out with an empty body, just like today's empty POST.

Header handling has to stay exactly as it is. Types 2 and 5 to 8 call headers() with a Headers built from params. headers() replaces whatever headers the builder holds, and the old code called it after post(). The new code calls it on a fresh builder before the verb is applied. Since post(), put() and the others only set the method and body and do not touch header lines, the resulting requests are the same. The params loops stay where they are, so a null params for those types still fails in the same loop as before.

The multipart cases need a little care about when build() runs. Type 7 relies on MultipartBody.Builder.build() throwing IllegalStateException when no part was added, and its comment says so. In the new call, the builder expression with headers is evaluated first and the multipart build() second. Headers.Builder.build() does not throw, so the same exception still surfaces from the same cause. The type 8 comment says the JSON part guarantees build() cannot hit that exception. That stays true, because builderMulti5.build() is still what produces the body.

Here is a concrete case. Today new HttpTask(url, callback, 2).run() does nothing: the inner switch of case 1 falls to default, request stays null, and neither onStart nor enqueue happens. After the change, method 2 is METHOD_PUT. The body helper returns an empty body, buildWithMethod calls put() with it, run() calls onStart and enqueues a PUT with a zero-length body. A caller relying on the old silence with 2, 3 or 4 would now see a request go out. The only callers pass 0 and 1, so this is the intended widening and not a regression.

A second case: new HttpTask(url, json, callback) currently always sends a POST whose body is the JSON string with content type application/json; charset=utf-8. With .setMethod(HttpTask.METHOD_PATCH) chained before run(), case 4 builds the same jsonBody, and buildWithMethod calls patch(jsonBody). The request carries the identical body and Content-Type but with PATCH as the verb. Without the setter call, method is still 1 from the constructor, and the request is a POST exactly as before.

Several comments become false and have to be rewritten. The class comment claims types 3 to 8 always POST and that run() is the only entry point after construction. The field comment says 0 = GET, 1 = POST. The type 1 constructor comment lists only 0 and 1 and uses 2 as the null example. The type 7 constructor comment begins with "Always a POST". Each is reworded to describe the constants, the setter, and the remaining null case for unknown constructor values. The example of an unknown value becomes 5.

Some things deliberately stay as they are. The content type of the JSON bodies, the multipart layout, the filename equal to the key, the untyped file parts and the unnamed JSON part of type 8 are unchanged. So is the fresh client built from the provider on every run, and the absence of any callback when buildRequest returns null. The OkCallback side only sees the task through its callback field, which keeps its name and visibility.

A test should use a local mock server and check the received method line, body and headers. It should cover every type under the default verb, to confirm nothing changed for GET and POST. It should also cover types 1 and 2 with 2, 3 and 4, and types 3 to 8 after setMethod with PUT, DELETE and PATCH. It should assert that setMethod(METHOD_GET) throws on a type 3 task, that setMethod(9) throws on any task, and that a type 1 task constructed with 5 never reaches onStart. Type 7 with empty files and fields should still throw IllegalStateException from run(), whatever verb is set.

@@ -2,8 +2,10 @@
  * Turns the fields set by one constructor into a single OkHttp request, sends it asynchronously,
  * and reports back through ResponseCallback via OkCallback. Each constructor fixes type at 1 to 8,
  * and buildRequest switches on it to pick the body shape and whether params are added as headers.
- * Only types 1 and 2 read method; types 3 to 8 always POST. run() is the only entry point after
- * construction. It calls onStart on the caller's thread before enqueueing, and does nothing at
+ * The verb comes from method: types 1 and 2 take it from their constructor, types 3 to 8 start as
+ * POST, and setMethod may switch any type to PUT, DELETE or PATCH (GET only for types 1 and 2).
+ * After construction and an optional setMethod, run() sends the request. It calls onStart on the
+ * caller's thread before enqueueing, and does nothing at
  * all, not even a callback, when buildRequest returns null.
  */
 package com.alvovik.zforgan.business.qlhttp.bean;
@@ -34,8 +36,17 @@
 	 */
 	private List<NameValuePair> params;
 	private String url;
-	// 0 = GET, 1 = POST
+	// one of the METHOD_ constants below
 	private int method;
+	/**
+	 * HTTP verbs understood by the method argument of types 1 and 2 and by setMethod. GET and POST
+	 * keep the values 0 and 1 they have always had.
+	 */
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	public static final int METHOD_PATCH = 4;
 	// request kind 1..8, chosen by the constructor used
 	private int type;
 	/**
@@ -48,8 +59,9 @@
 	private String json;
 
 	/**
-	 * Type 1. Method 0 gives a GET and 1 an empty POST. Any other value, e.g. 2, makes
-	 * buildRequest return null, so run() sends nothing and no callback fires.
+	 * Type 1. METHOD_GET gives a GET; METHOD_POST, METHOD_PUT, METHOD_DELETE and METHOD_PATCH
+	 * send that verb with an empty body. Any other value, e.g. 5, makes buildRequest return null,
+	 * so run() sends nothing and no callback fires.
 	 */
 	public HttpTask(String url, ResponseCallback callback, int method) {
 		super();
@@ -114,7 +126,8 @@
 		this.method = 1;
 	}
 	/**
-	 * Always a POST, with each file sent as a multipart part, the formFields list as form fields and
+	 * A POST unless setMethod picks another verb, with each file sent as a multipart part, the
+	 * formFields list as form fields and
 	 * the params as headers.
 	 */
 	public HttpTask(String url, List<NameValuePair> params,
@@ -146,6 +159,25 @@
 	 * those types.
 	 */
 	private ArrayList<UpFileObj> files;
+
+	/**
+	 * Chooses the HTTP verb for this task and returns the task, so the call can be chained before
+	 * run(). Types 3 to 8 always carry a body, so METHOD_GET is refused for them.
+	 *
+	 * @throws IllegalArgumentException for a value that is not one of the METHOD_ constants, or
+	 *             for METHOD_GET on a type that sends a body
+	 */
+	public HttpTask setMethod(int method) {
+		if (method < METHOD_GET || method > METHOD_PATCH) {
+			throw new IllegalArgumentException("unknown method: " + method);
+		}
+		if (method == METHOD_GET && type > 2) {
+			throw new IllegalArgumentException("method GET cannot carry the body of type " + type);
+		}
+		this.method = method;
+		return this;
+	}
+
 	public void run() {
 		Request okRequest = buildRequest();
 		
@@ -161,66 +193,36 @@
 		Request request = null;
 		switch (type) {
 		case 1: // no params
-			switch (method) {
-			case 0:
-				request = new Request.Builder()
-						.url(url)
-						.get()
-						.build();
-				break;
-			case 1:
-				request = new Request.Builder()
-				.url(url)
-				.post(RequestBody.create(null, new byte[0]))
-				.build();
-				break;
-			default:
-				request = null;
-				break;
-			}
+			// GET carries no body; every other verb gets an empty one, as POST always has.
+			request = buildWithMethod(new Request.Builder()
+					.url(url),
+					emptyBodyUnlessGet());
 			break;
 		case 2: // params sent as headers
 			Headers.Builder builderPara =  new Headers.Builder();
 			for(NameValuePair obj :params){
 				builderPara.add(obj.getKey(), obj.getValue());
 			}
-			switch (method) {
-			case 0:
-				request = new Request.Builder()
-						.url(url)
-						.get()
-						.headers(builderPara.build())
-						.build();
-				break;
-			case 1:
-				request = new Request.Builder()
-				.url(url)
-				.post(RequestBody.create(null, new byte[0]))
-				.headers(builderPara.build())
-				.build();
-				break;
-			default:
-				request = null;
-				break;
-			}
+			request = buildWithMethod(new Request.Builder()
+					.url(url)
+					.headers(builderPara.build()),
+					emptyBodyUnlessGet());
 			break;
 		case 3: // form body
 			FormBody.Builder builderMulti = new FormBody.Builder();
 			for(HeadParamObj obj : formFields) {
 				builderMulti.add(obj.getName(), obj.getValue());
 			}
-			request = new Request.Builder()
-					.url(url)
-					.post(builderMulti.build())
-					.build();
+			request = buildWithMethod(new Request.Builder()
+					.url(url),
+					builderMulti.build());
 			break;
 		case 4: // json body
 			// The media type fixes Content-Type and makes the string encode as UTF-8.
 			RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-			request = new Request.Builder()
-					.url(url)
-					.post(jsonBody)
-					.build();
+			request = buildWithMethod(new Request.Builder()
+					.url(url),
+					jsonBody);
 			break;
 		case 5: // form body with headers
 			FormBody.Builder builderMulti2 = new FormBody.Builder();
@@ -231,11 +233,10 @@
 			for(HeadParamObj obj : formFields) {
 				builderMulti2.add(obj.getName(), obj.getValue());
 			}
-			request = new Request.Builder()
-					.url(url)
-					.post(builderMulti2.build())
-					.headers(builderPara2.build())
-					.build();
+			request = buildWithMethod(new Request.Builder()
+					.url(url)
+					.headers(builderPara2.build()),
+					builderMulti2.build());
 			break;
 		case 6: // json body with headers
 			RequestBody jsonBody3 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -243,11 +244,10 @@
 			for(NameValuePair obj :params){
 				builderPara3.add(obj.getKey(), obj.getValue());
 			}
-			request = new Request.Builder()
-					.url(url)
-					.post(jsonBody3)
-					.headers(builderPara3.build())
-					.build();
+			request = buildWithMethod(new Request.Builder()
+					.url(url)
+					.headers(builderPara3.build()),
+					jsonBody3);
 			break;	
 		case 7: // multipart files with headers
 			MultipartBody.Builder builderMulti3 = new MultipartBody.Builder();
@@ -266,11 +266,10 @@
 			}
 			// build() throws IllegalStateException when no part was added, so type 7 needs at
 			// least one file or field.
-			request = new Request.Builder()
-					.url(url)
-					.post(builderMulti3.build())
-					.headers(builderPara4.build())
-					.build();
+			request = buildWithMethod(new Request.Builder()
+					.url(url)
+					.headers(builderPara4.build()),
+					builderMulti3.build());
 			break;
 		case 8: // multipart files plus json part with headers
 			MultipartBody.Builder builderMulti5 = new MultipartBody.Builder();
@@ -287,15 +286,50 @@
 			for(NameValuePair obj :params){
 				builderPara5.add(obj.getKey(), obj.getValue());
 			}
-			request = new Request.Builder()
-					.url(url)
-					.post(builderMulti5.build())
-					.headers(builderPara5.build())
-					.build();
+			request = buildWithMethod(new Request.Builder()
+					.url(url)
+					.headers(builderPara5.build()),
+					builderMulti5.build());
 			break;
 		default:
 			break;
 		}
 		return request;
 	}
+
+	/**
+	 * Body for types 1 and 2: none for GET, and for every other verb the empty body that their POST
+	 * has always carried.
+	 */
+	private RequestBody emptyBodyUnlessGet() {
+		if (method == METHOD_GET) {
+			return null;
+		}
+		return RequestBody.create(null, new byte[0]);
+	}
+
+	/**
+	 * Applies the verb held in method to a builder that already has its url and headers, and
+	 * builds the request. Returns null for an unknown method, and for GET with a body, which
+	 * OkHttp would refuse.
+	 */
+	private Request buildWithMethod(Request.Builder builder, RequestBody body) {
+		switch (method) {
+		case METHOD_GET:
+			if (body != null) {
+				return null;
+			}
+			return builder.get().build();
+		case METHOD_POST:
+			return builder.post(body).build();
+		case METHOD_PUT:
+			return builder.put(body).build();
+		case METHOD_DELETE:
+			return builder.delete(body).build();
+		case METHOD_PATCH:
+			return builder.patch(body).build();
+		default:
+			return null;
+		}
+	}
 }
